When a reminder's action cannot be carried out, the action receiver fails badly. If a reminder is set to open a web address and no browser can handle it, the receiver throws. The notification then stays up even though the reminder has already been deleted or reset. An empty address still opens a bare "http://". When the reminder no longer exists, its notification is never cleared. App launches rely on a catch-all for a missing app. Every such failure should give the user the existing error toast, and the notification should always be dismissed.

The receiver looks up the reminder by its "id" extra and updates the database before it acts. A reminder with a negative repeat count is deleted, any other reminder has its notification counter reset, and in both cases its pin state is rewritten. Only after that does it switch on `item.getAction()`. Action 1 launches another app and action 2 opens a web address. After the switch it cancels the notification and broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`. Because the database is already changed when the action runs, any exception thrown inside the switch is the worst case. The reminder may be gone, but its notification is never cancelled and the shade stays open.

Action 2 is exactly that case. `context.startActivity(intentGo)` is not wrapped in anything. On a device with no browser installed or enabled, it throws `ActivityNotFoundException` out of `onReceive`, which takes the process down. There is also no check on the stored content. If `getContent()` returns an empty string, the prefix logic turns it into "http://". `Uri.parse("http://")` then gets sent to whatever handles ACTION_VIEW, and the best result is a browser error page. A null content throws `NullPointerException` at the `toLowerCase()` call, before any intent exists.

Action 1 does sit in a try block, but only because everything sits in a catch of `Exception`. For an uninstalled package, `getLaunchIntentForPackage` returns null. The failure then surfaces as whatever `startActivity(null)` throws, which is probably a `NullPointerException` from inside the framework. The user gets the right toast, but only by accident. The same catch would hide any unrelated bug in that branch, and a null content fails in the `split("<>")` call in the same opaque way.

The null-item branch has a quieter gap. It closes the store, refreshes widgets and closes dialogs, then returns without cancelling notification `(int) id`. That notification is what sent the broadcast. It stays in the shade pointing at a reminder that no longer exists, and tapping it again only repeats the same early return. I will add the cancel there, using the same int cast the normal path uses, and extend the comment to explain why.

For the actions, I prefer to validate what can be checked up front and to catch only what the platform documents for `startActivity`. For action 1, I first take the part of the content before "<>", treating null content as an empty package name. An empty name means there is nothing to launch. I then ask the package manager for the launch intent and treat null as "not installed or no launcher activity". Only the real `startActivity` call stays in a try, catching `ActivityNotFoundException` and `SecurityException`. The first covers an app disabled between resolving and launching; the second covers a launcher activity the app may not start. Any other runtime exception would be a programming error, and it should no longer vanish behind a toast. That narrowing is the only behavioural difference in action 1 apart from the null-content case.

For action 2, I treat null or whitespace-only content as "no address". I check emptiness with `trim()` but leave the URL that gets built untouched. That way the scheme handling, and the comment saying only the scheme is matched case-insensitively, stay true for every address that works today. The `startActivity` for the view intent gets a try catching `ActivityNotFoundException`. The flag `FLAG_ACTIVITY_NEW_TASK` and `normalizeScheme()` stay as they are.

An alternative is to wrap the whole switch in one broad try. That is simpler, but it repeats the catch-all problem of action 1 and hides which step failed. Another option is checking `resolveActivity` before starting the browser. That adds a second package-manager query for the common case and still races with the real start, so catching the start itself is the more honest check.

For the message, I can only use strings the app already has. `R.string.launcher_error_starting_app_toast` is the one failure text this receiver uses, and failing to start the browser is also a failure to start an app. I will put the toast in one small private static helper and call it from all failure points instead of repeating `Toast.makeText` five times. A toast is the only feedback available, because the broadcast comes from a notification with no activity in front. Since every failure now ends with `break`, control always reaches the existing cancel and close-dialogs code after the switch. I will add a comment there so nobody later moves an early return into the switch and brings back the stuck notification.

Two examples. Take a reminder with action 2 and content "example.org" on a device without a browser. Today the URL becomes "http://example.org", `startActivity` throws `ActivityNotFoundException`, and the receiver crashes after the database update. Afterwards the same exception is caught, the toast is shown, notification `(int) id` is cancelled, and the dialogs close. Now take a reminder with action 1 and content "com.example.gone<>Gone" whose app was uninstalled. Today `getLaunchIntentForPackage` returns null and the toast comes from the catch-all. Afterwards the null is detected explicitly and the same toast is shown without any exception.

Edge cases: content "<>Label" in action 1 gives an empty first segment and goes down the empty-package path. Content "   " in action 2 is treated as missing instead of becoming "http://   ". The missing-id branch and the pinned-notification skip are untouched. The database updates still happen before the action, so a failed action still counts as handled. That matches how the current code already treats the action-1 toast path.

Tests should pin down four things. Action 2 with no handling activity does not throw and still cancels the notification. Action 2 with empty content shows the toast instead of starting an activity. Action 1 with an unknown package shows the toast. A broadcast for an id missing from the database cancels that id's notification. A normal action-2 reminder with mixed-case "HTTPS://" content should also still open unchanged.

@@ -1,5 +1,6 @@
 package cz.bribetor.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,9 +34,11 @@
 				RepItemStore database = new RepItemStore(context);
 				Reminder item = database.getItemById(id);
 				// The reminder may be deleted already; widgets are refreshed so they drop the
-				// stale entry.
+				// stale entry and the notification that sent this broadcast is cancelled so it
+				// does not stay behind pointing at nothing.
 				if (item == null) {
 					database.close();
+					NotificationManagerCompat.from(context).cancel((int) id);
 					RepetitionFormatter.refreshWidgets(context);
 					Intent closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 					context.sendBroadcast(closeDialog);
@@ -63,13 +66,24 @@
 
 				switch (item.getAction()) {
 					case 1:
-						// Launch other app
+						// Launch other app. The content holds the package name before the first "<>".
+						String content = item.getContent();
+						String packageName = content == null ? "" : content.split("<>")[0];
+						if (packageName.isEmpty()) {
+							// Nothing to launch; the reminder has no target app stored
+							showLaunchError(context);
+							break;
+						}
+						Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+						if (appIntent == null) {
+							// The app was uninstalled or has no launcher activity
+							showLaunchError(context);
+							break;
+						}
 						try {
-							Intent appIntent = context.getPackageManager()
-									.getLaunchIntentForPackage(item.getContent().split("<>")[0]);
 							context.startActivity(appIntent);
-						} catch (Exception e) {
-							Toast.makeText(context, R.string.launcher_error_starting_app_toast, Toast.LENGTH_LONG).show();
+						} catch (ActivityNotFoundException | SecurityException e) {
+							showLaunchError(context);
 						}
 
 						break;
@@ -78,16 +92,28 @@
 						// Open URL in web browser
 						// The scheme is matched in any case; the rest of the address keeps its case.
 						String url = item.getContent();
+						if (url == null || url.trim().isEmpty()) {
+							// No address stored; opening a bare "http://" would only show a browser error page
+							showLaunchError(context);
+							break;
+						}
 
 						if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
 							url = "http://" + url;
 						}
 						Intent intentGo = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
 						intentGo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intentGo);
+						try {
+							context.startActivity(intentGo);
+						} catch (ActivityNotFoundException e) {
+							// No browser installed or enabled to handle the address
+							showLaunchError(context);
+						}
 
 						break;
 				}
+				// Reached also when the action failed, so a broken reminder never leaves its
+				// notification behind.
 				NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 				notificationManager.cancel((int) id);
 
@@ -101,4 +127,12 @@
 			context.sendBroadcast(closeDialog);
 		}
 	}
+
+	/**
+	 * Tells the user that the reminder's action could not be performed. The broadcast comes from a
+	 * notification, so a toast is the only feedback available here.
+	 */
+	private static void showLaunchError(Context context) {
+		Toast.makeText(context, R.string.launcher_error_starting_app_toast, Toast.LENGTH_LONG).show();
+	}
 }
